The selector view can't be refreshed or queried. Calling showItems a second time adds a fresh set of chips after the old ones, so the same items appear twice. The view also forgets which chips are active once it has built them. A screen that wants to reload its filters, read back the current choice, or offer a "clear all" button has nowhere to go. Showing a new list should replace what is on screen. The view should report which ids are selected right now. It should also be able to clear the selection and tell the listener about each item it deselects.

Today showItems does three things. It hides the view for an empty list. Otherwise it makes the view visible and creates one FilterView per NamedItem, marking a chip active when its id is in the passed-in selectedIds. Each chip is then added to itemsContainer. Nothing is removed first, and the method's own comment admits that two calls with the same list show every item twice. After building, the view keeps no record of its chips or of which ones are active. That knowledge lives only inside each FilterView and in whatever the listener does with onItemAdded and onItemRemoved.

That makes the view a one-shot widget. In the filter screen, a selector is created with new NamedItemSelectorView(this), given a title, filled once through showItems, and then given a listener. Reloading tags, resetting filters, or reading back the choice would mean tearing the view down and rebuilding it, or mirroring the selection by hand in every screen. The fix belongs here, because this is the only place that owns the chips.

I want three behaviours. Showing items replaces any earlier chips. The view tracks the set of active ids as the user toggles. It also exposes that set and a way to clear it. Replacing is a change in what showItems does, but it is the change the task asks for. The only known caller calls showItems once on a fresh view, where the container starts empty, so it sees exactly what it sees today.

For replacement, showItems begins by calling itemsContainer.removeAllViews() and clearing its own bookkeeping, before the empty check. That way an empty list both hides the view and leaves no stale chips behind. Otherwise an old set could reappear if the view were later made visible by the next non-empty call.

For bookkeeping I keep two parallel lists, one of FilterView chips and one of the NamedItem each chip shows, plus a HashSet of currently selected ids. A map keyed by id looks tidier, but nothing stops a list from holding two items with the same id, and a map would silently lose one of the chips. With parallel lists, a private markSelected helper can set every chip whose item has the given id to the same state and update the set once. Duplicates then never disagree. The ids are compared with TextUtils.equals so a null id does not throw. HashSet accepts null, just as the existing selectedIds.contains call does.

The toggle handler keeps its current shape. The existing code treats a true argument to onActiveChanged as a chip being switched off: it deactivates the chip and reports onItemRemoved. False is the reverse. I only swap the direct filterView.setActive calls for markSelected, so the set and any duplicate chips follow along. The listener is still null-checked and still called exactly once per tap. The initial marking loop also adds each preselected id it actually shows to the set.

getSelectedIds returns an unmodifiable copy, so callers cannot change the view's state behind its back, and later toggles do not change a set a caller is holding. Its documentation must say that it only holds ids of shown items. If the passed-in selectedIds contains an id that matches no item, that id does not appear, since no chip represents it. The set passed to showItems is only read, never stored or changed. The caller's own set therefore stays under the caller's control, as it is today.

clearSelection walks the chips in display order. For every item whose id is still in the set, it calls markSelected(item, false) and then onItemRemoved on the listener if there is one. Because markSelected removes the id, a duplicate later in the list is not reported a second time. Going through the listener keeps the calling screen's own selection in step, exactly as if the user had tapped each active chip. With no listener, the chips still just switch off, matching the field's documented contract.

As an example, take items A with id "1" and B with id "2", and selectedIds {"1"}. Under the present code, one call gives two chips with A active. Calling showItems again with the same arguments leaves four chips, A, B, A, B. Under the new code the second call still leaves two chips. If the user taps B, getSelectedIds returns {"1", "2"} and the listener receives onItemAdded(B). clearSelection then turns both chips off and sends onItemRemoved for A and then for B, after which getSelectedIds is empty. With an empty list, the view is hidden and itemsContainer holds no children, whether or not it had chips before.

The showItems comment describes appending and the class comment mentions neither replacement nor tracking, so both need rewording to describe replacement and tracking. The imports gain TextUtils, Collections and HashSet. A test should pin down several things: a repeated showItems call leaves exactly one chip per item, and an empty list empties the container. getSelectedIds should reflect the initial marking and each toggle, and should ignore ids with no matching item. Two items with the same id should toggle together with one listener call. clearSelection should report each active item once, in order, and work without a listener.

@@ -2,11 +2,13 @@
  * Shows a titled, wrapping group of toggle chips, one FilterView per NamedItem, and reports each
  * toggle to a SelectionListener. The constructor inflates the layout and binds titleText and
  * itemsContainer before any other method uses them. setTitle and setListener may then be called in
- * any order. showItems builds the chips and marks those whose id is in the selected set.
+ * any order. showItems replaces any chips already shown and marks those whose id is in the selected
+ * set; the view then keeps track of which ids are active as chips are toggled.
  */
 package me.torsatia.android.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.torsatia.R;
@@ -29,6 +33,10 @@
      * May stay null; each toggle checks it, so chips still flip state without a listener.
      */
     public SelectionListener listener;
+
+    private final ArrayList<FilterView> chips = new ArrayList<>();
+    private final ArrayList<NamedItem> chipItems = new ArrayList<>();
+    private final Set<String> currentSelectedIds = new HashSet<>();
 
     public NamedItemSelectorView(Context context) {
         super(context);
@@ -45,11 +53,15 @@
     }
 
     /**
-     * An empty list hides the whole view and adds nothing. Otherwise each call appends one chip
-     * per item to whatever itemsContainer already holds, so two calls with the same list show
-     * every item twice.
+     * Replaces whatever chips itemsContainer already holds, so calling again with a new list shows
+     * only that list. An empty list hides the whole view and leaves no chips. The given selectedIds
+     * is only read; the view keeps its own record of the active ids.
      */
     public void showItems(ArrayList<? extends NamedItem> items, Set<String> selectedIds) {
+        itemsContainer.removeAllViews();
+        chips.clear();
+        chipItems.clear();
+        currentSelectedIds.clear();
         if (items.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -60,6 +72,7 @@
             filterView.setText(item.getName());
             if (selectedIds.contains(item.getId())) {
                 filterView.setActive(true);
+                currentSelectedIds.add(item.getId());
             } else {
                 filterView.setActive(false);
             }
@@ -67,19 +80,58 @@
                 @Override
                 public void onActiveChanged(boolean active) {
                     if (active) {
-                        filterView.setActive(false);
+                        markSelected(item, false);
                         if (listener != null) {
                             listener.onItemRemoved(item);
                         }
                     } else {
-                        filterView.setActive(true);
+                        markSelected(item, true);
                         if (listener != null) {
                             listener.onItemAdded(item);
                         }
                     }
                 }
             });
+            chips.add(filterView);
+            chipItems.add(item);
             itemsContainer.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Ids of the chips that are active right now, after the initial marking and every toggle since.
+     * Ids passed to showItems that match no shown item are not included. The returned set is a copy.
+     */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(currentSelectedIds));
+    }
+
+    /**
+     * Turns every active chip off and reports each deselected item once to the listener, if any.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < chipItems.size(); i++) {
+            NamedItem item = chipItems.get(i);
+            if (currentSelectedIds.contains(item.getId())) {
+                markSelected(item, false);
+                if (listener != null) {
+                    listener.onItemRemoved(item);
+                }
+            }
+        }
+    }
+
+    private void markSelected(NamedItem item, boolean selected) {
+        String id = item.getId();
+        if (selected) {
+            currentSelectedIds.add(id);
+        } else {
+            currentSelectedIds.remove(id);
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            if (TextUtils.equals(id, chipItems.get(i).getId())) {
+                chips.get(i).setActive(selected);
+            }
         }
     }
 
